Tidy up how PositionIndicatorView assembles its ring of dots. At present the blue dot is loaded in two separate branches, the tint for the current dot is buried inside the choice of image, and the layers depend on a fixed array size and a loop counter shifted by one. The current step is also held as view state, although each rebuild replaces it. This makes a small change to the dots easy to get wrong. The drawing rules should each be stated once, and the rendered result must stay exactly the same in every scene.

buildIndicator rebuilds the whole indicator each time it runs. It makes the view visible, stores its index argument in activeIndex, fills an array of 17 drawables and passes the result to a LayerDrawable. The output is sound, so my aim is to make the rules readable without altering any pixel.

The main duplication is in the `when` that produces dotDrawable. Every branch calls AppCompatResources.getDrawable with the same context, and only the resource differs. The blue resource appears twice: once for positions before activeIndex, and once for later positions when isSupport is true. Someone who replaces the blue dot has to notice both branches, or completed and supported dots stop matching. The red branch also sets a colorFilter inside an `apply`, so the choice of image and the tinting are tangled in one expression.

I want the `when` to yield only a resource id, followed by a single getDrawable call. The conditions then reduce to three: the position equal to activeIndex is red, a position below activeIndex or any remaining position with isSupport is blue, and the rest are grey. Testing equality first is safe, because a position cannot be both equal to activeIndex and less than it. Putting it first also matters once the two blue cases are joined: if the combined blue condition came first, isSupport would turn the current dot blue.

The tint becomes its own step for the current dot. I keep both outcomes of that assignment: a PorterDuffColorFilter when showTitleDot is true, and null otherwise. It would be tempting to set the filter only in the true case, but the present code explicitly clears it for the plain red dot. Depending on the kind of drawable, some state may be shared between instances loaded from one resource, so I do not want to drop that reset in a cleanup. For the same reason the filter is still assigned before mutate() is called, as it is now.

The second awkward part is the index arithmetic. The array has size 17, the loop runs from 1 to 16, and currentIndex is derived as i - 1, so three numbers have to agree. A list built in drawing order removes that: baseDrawable goes in first, then one dot for each currentIndex from 0 until 16, then titleDotDrawable if showTitleDot is true. Position in the list is layer order, so no slot number is needed. The level formula already uses currentIndex, so it can stay as it stands.

Null handling needs some care, because getDrawable may return null. Today a null dot skips the assignment, but its slot in the array is already null, so the LayerDrawable constructor still receives a null at that place. Adding the nullable value to a list of Drawable? gives the same array contents and the same length. Filtering nulls out would look cleaner, but it would change what the constructor receives, so I leave that behaviour alone.

activeIndex does not earn its place as a field. buildIndicator overwrites it with index before the loop reads it, so no value survives usefully from one rebuild to the next. Making it the parameter name keeps the comparisons readable and removes a piece of mutable state. In the same spirit, baseDrawable and titleDotDrawable are nullable vars that start as null and are filled in init. They can be vals initialised where they are declared, which still loads each of them once per view.

As a first example, take activeIndex 4 with showTitleDot true and isSupport false. Under the present lines, positions 0 to 3 are blue, position 4 is red with the title colour filter and level 2500, and positions 5 to 15 are grey. The 17-element array then gains titleDotDrawable, which makes 18 layers. Under the new lines the same positions select the same resources, position 4 receives the same filter and level, and the list also ends with 18 entries, the title dot last.

As a second example, take activeIndex 0 with showTitleDot false and isSupport true. Today position 0 is red with a null filter, and positions 1 to 15 reach the isSupport branch and are blue, for 17 layers. With the new conditions position 0 matches the equality test first, so it stays red, and the others match the combined blue condition through isSupport. The list has 17 entries and no title dot.

I considered moving the dot creation into a separate function. It would need the position, the active index and both flags passed along, and once the `when` returns only an id the loop body is short enough to read in place. Sharing one blue drawable across positions is not an option either, since each dot carries its own level. CaptureToolsLayout calls updateScene(sceneType, current, fixed), and that call needs no adjustment because only private members change.

A test should pin down the layer count with and without the title dot, and the level of a few positions, such as 0 for position 0 and 9375 for position 15. It should also cover the current dot when isSupport is true, because that is the case a wrong condition order would break. An index outside 0 to 15 deserves a check as well: with -1 no dot is red, and with 16 every dot is blue, both before and after this work.

@@ -28,9 +28,8 @@
     context: Context, attrs: AttributeSet?,
 ) : AppCompatImageView(context, attrs){
 
-    private var baseDrawable: Drawable? = null
-    private var titleDotDrawable: Drawable? = null
-    private var activeIndex = 0
+    private val baseDrawable: Drawable? = AppCompatResources.getDrawable(context, R.mipmap.guide_bg)
+    private val titleDotDrawable: Drawable? = AppCompatResources.getDrawable(context, R.mipmap.vr_car_capture_title_dot_ok)
 
     init {
         // On a narrow aspect ratio the whole indicator is drawn at 70% of its size.
@@ -38,8 +37,6 @@
             scaleX = 0.7f
             scaleY = 0.7f
         }
-        baseDrawable = AppCompatResources.getDrawable(context, R.mipmap.guide_bg)
-        titleDotDrawable = AppCompatResources.getDrawable(context, R.mipmap.vr_car_capture_title_dot_ok)
     }
 
     fun updateScene(sceneType: OuterViewModel.SceneType, step: Int, isSupport: Boolean) {
@@ -50,50 +47,40 @@
         }
     }
 
-    private fun buildIndicator(index: Int, showTitleDot: Boolean, isSupport: Boolean){
+    private fun buildIndicator(activeIndex: Int, showTitleDot: Boolean, isSupport: Boolean){
         visibility = View.VISIBLE
-        activeIndex = index
 
-        // Layer 0 holds the background and layers 1 to 16 hold one dot per position, for 17 layers
-        // in all.
-        val drawables = arrayOfNulls<Drawable>(17)
-        drawables[0] = baseDrawable
+        // Layers are added from bottom to top: the background first, then one dot per position,
+        // for 17 layers in all.
+        val layers = mutableListOf<Drawable?>(baseDrawable)
 
-        for (i in 1..16) {
-            val currentIndex = i - 1
-            val dotDrawable: Drawable? = when {
-                currentIndex < activeIndex -> {
-                    AppCompatResources.getDrawable(context, R.drawable.vr_car_rotate_guide_dot_blue)
-                }
-                currentIndex == activeIndex -> {
-                    AppCompatResources.getDrawable(context, R.drawable.vr_car_rotate_guide_dot_red)?.apply {
-                        // SRC_ATOP paints the title colour only where the red dot is already
-                        // drawn, which keeps the dot's shape and replaces its colour.
-                        colorFilter = if (showTitleDot) {
-                            PorterDuffColorFilter(context.resources.getColor(R.color.vr_car_title_indicator), PorterDuff.Mode.SRC_ATOP)
-                        } else null
-                    }
-                }
-                isSupport -> AppCompatResources.getDrawable(context, R.drawable.vr_car_rotate_guide_dot_blue)
-                else -> AppCompatResources.getDrawable(context, R.drawable.vr_car_rotate_guide_dot_grey)
+        for (currentIndex in 0 until 16) {
+            val dotRes = when {
+                currentIndex == activeIndex -> R.drawable.vr_car_rotate_guide_dot_red
+                currentIndex < activeIndex || isSupport -> R.drawable.vr_car_rotate_guide_dot_blue
+                else -> R.drawable.vr_car_rotate_guide_dot_grey
+            }
+            val dotDrawable = AppCompatResources.getDrawable(context, dotRes)
+            if (currentIndex == activeIndex) {
+                // SRC_ATOP paints the title colour only where the red dot is already drawn, which
+                // keeps the dot's shape and replaces its colour.
+                dotDrawable?.colorFilter = if (showTitleDot) {
+                    PorterDuffColorFilter(context.resources.getColor(R.color.vr_car_title_indicator), PorterDuff.Mode.SRC_ATOP)
+                } else null
             }
             // Each dot's level marks its place on the ring: 22.5° per position (360/16), scaled to
             // the 0..10000 level range. For example, position 4 gets round(4 × 10000 × 22.5 / 360)
             // = 2500.
             dotDrawable?.mutate()?.level = (currentIndex * 10000 * 22.5f / 360).roundToInt()
-            if (dotDrawable != null) {
-                drawables[i] = dotDrawable
-            }
+            layers.add(dotDrawable)
         }
 
         // In review the title dot becomes an 18th layer, drawn above every dot.
-        val layeredDrawable = if (showTitleDot) {
-            drawables + titleDotDrawable
-        } else {
-            drawables
+        if (showTitleDot) {
+            layers.add(titleDotDrawable)
         }
 
-        setImageDrawable(LayerDrawable(layeredDrawable))
+        setImageDrawable(LayerDrawable(layers.toTypedArray()))
     }
 
 }
